Per-interface byte counts come only from each interface's sysfs statistics files. When those files are missing for an interface, the receive and transmit counts silently come back as 0, even though the same interface's totals are usually listed in /proc/net/dev. Tethering traffic then goes uncounted. When sysfs has no counter, the per-interface readings should fall back to /proc/net/dev.

Today readRxBytes and readTxBytes build a path under /sys/class/net for the interface and hand it to readCounter. readCounter returns 0 when the file does not exist, so an absent statistics directory looks the same as an interface that has moved no traffic. Tethering code reads its interface through getRxBytes and getTxBytes and would record nothing when sysfs is missing. updateCounters already reads the same numbers from /proc/net/dev for the aggregate wifi and mobile totals, so that source is known to work on devices where it exists.

I want the fallback to trigger only when the sysfs file is absent, not when it exists but reads as 0 or fails to parse. readCounter cannot tell those cases apart because it returns 0 for all of them. So the existence check moves up into readRxBytes and readTxBytes. If the file exists, the old path runs unchanged, and a real 0 stays 0. If it is absent, a new helper looks up the interface's line in /proc/net/dev and takes one field by index. I considered extending updateCounters or TrafficCounters to expose per-interface values, but that would change a shared type that other code fills. A small lookup keyed by name and field index keeps the change inside this class.

The helper parses the same way updateCounters does. It skips the first two header lines, splits each line at the first colon and trims the name. It then splits the remainder with "\\s+" and a limit of 10, and requires at least 10 tokens. Receive bytes are token 0 and transmit bytes token 8, matching the indices updateCounters uses. The name comparison is an exact equals, unlike the prefix and suffix checks in updateCounters, because the caller asks for one specific interface. The helper stops at the first match. If /proc/net/dev itself does not exist, it returns 0 without logging, so the quiet behaviour of a missing interface is kept. Read or parse failures go to Monitor.logError and yield 0, like readCounter. A null interface name gives a sysfs path containing "null", which does not exist, and then matches no line, so the result is 0.

Take an interface "rndis0" with no sysfs directory and a /proc/net/dev line "rndis0: 5000 10 0 0 0 0 0 0 7000 12 0 0 0 0 0 0". Today getRxBytes and getTxBytes both return 0. With the fallback, getRxBytes gives 5000 and getTxBytes gives 7000. An interface whose sysfs rx_bytes holds "12345" still gives 12345, and /proc/net/dev is never opened.

The class header comment says the per-interface getters read one statistics file through readCounter. That becomes incomplete, so I describe the fallback there. Tests should cover three cases. The sysfs file, when present, wins even if it holds 0. A missing sysfs file takes tokens 0 and 8 from the matching line. A name that only shares a prefix with another interface, such as "wlan" against "wlan0", does not match.

@@ -1,7 +1,8 @@
 /*
  * Reads network interface byte counters from the Linux sysfs and procfs files. getRxBytes and
  * getTxBytes read one interface's statistics file through readCounter, which parses the whole
- * content as a single long. updateCounters instead scans every line of /proc/net/dev, sorts
+ * content as a single long; when that sysfs file does not exist they fall back to the
+ * interface's line in /proc/net/dev. updateCounters instead scans every line of /proc/net/dev, sorts
  * interfaces by name into wifi or mobile, and adds their receive and transmit bytes into a
  * TrafficCounters. Errors are logged through Monitor and never thrown to the caller.
  */
@@ -84,12 +85,24 @@
 
 	private static long readRxBytes(String iface)
 	{
-		return readCounter(new File("/sys/class/net/" + iface + "/statistics/rx_bytes"));
+		File f = new File("/sys/class/net/" + iface + "/statistics/rx_bytes");
+		if (!f.exists())
+		{
+			// receive bytes are token 0 of the /proc/net/dev fields
+			return readProcNetDevCounter(iface, 0);
+		}
+		return readCounter(f);
 	}
 
 	private static long readTxBytes(String iface)
 	{
-		return readCounter(new File("/sys/class/net/" + iface + "/statistics/tx_bytes"));
+		File f = new File("/sys/class/net/" + iface + "/statistics/tx_bytes");
+		if (!f.exists())
+		{
+			// transmit bytes are token 8 of the /proc/net/dev fields
+			return readProcNetDevCounter(iface, 8);
+		}
+		return readCounter(f);
 	}
 
 	/**
@@ -113,6 +126,55 @@
 		catch (Exception e)
 		{
 			Monitor.logError(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the field at index for the line of /proc/net/dev whose name equals iface exactly, or 0
+	 * when the file or the interface is missing or the line has fewer than 10 fields.
+	 */
+	private static long readProcNetDevCounter(String iface, int index)
+	{
+		File proc = new File("/proc/net/dev");
+		if (!proc.exists())
+		{
+			return 0;
+		}
+		long value = 0;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(proc));
+			String line;
+			int i = 0;
+			while ((line = br.readLine()) != null)
+			{
+				// The first two lines of /proc/net/dev are column headers.
+				if (i < 2)
+				{
+					i++;
+					continue;
+				}
+				int sep = line.indexOf(":");
+				if (sep > 0 && line.substring(0, sep).trim().equals(iface))
+				{
+					String[] tokens = line.substring(sep + 1).trim().split("\\s+", 10);
+					if (tokens.length >= 10)
+					{
+						value = Long.parseLong(tokens[index]);
+					}
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Monitor.logError(e);
+		}
+		finally
+		{
+			DataCodec.closeQuietly(br);
 		}
 		return value;
 	}
